Tapping the video option on the post-type sheet asks for storage permissions. If the user refuses, only a short toast appears. Once the system stops showing its permission prompt, every further tap gives the same toast, so posting a video is a dead end and nothing tells the user how to get out.

In that state, the sheet should explain the situation and offer to open the app's system settings page. If the user comes back with storage access granted, the video chooser should open without another tap, even if the screen was recreated meanwhile. An ordinary refusal should keep its toast.

The video option goes through getPermission, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and gets a single Boolean back. When that Boolean is true and the activity is still there, the picture cache is cleared, the draft's add_media_type is set to video, the chooser opens and the sheet closes. When it is false, the only reaction is a toast with R.string.picture_jurisdiction.

That one false covers two different situations. In the first, the user has refused but Android is still willing to ask again, so a toast is enough, because the next tap brings the prompt back. In the second, the user has refused for good, and Android answers the request itself without showing anything. From then on each tap on the video option returns false at once and shows the same toast, and the only way forward is the app's page in the system settings, which the sheet never mentions.

Android offers a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for, and false for one it will not. The call is only meaningful right after a request, because it also returns false for a permission that has never been requested. The denial branch of onNext is therefore the right place for it, while checking it before the request would send first-time users to the settings page.

I considered switching to the library's per-permission results, which carry their own rationale flag. That would change how the results arrive and would need the two answers combined again, whereas the present single Boolean already fits the grant path. Keeping request and asking the follow-up question only on denial is the smaller step. The permission names move into a shared array, so the request and the later checks cannot drift apart.

For the offer itself I use MaterialDialog, with the same SingleButtonCallback style that showInBlackHouseDialog uses. It is a plain dialog, so showing it straight from a permission callback needs no fragment transaction and cannot run into the saved-state restriction. The dialog explains that the permission is refused and offers 前往 and 取消. Cancelling leaves the sheet open, so the user can still pick another post type.

Sending the user away is only half of the work, because the sheet should also carry on when they return. I keep a flag, waitingForStorageSettings, which is set only when the settings page is about to open. onResume does nothing unless that flag is set. When it is set, onResume clears it first and then checks whether any storage permission is still missing. Clearing it first means that one trip to the settings page leads to at most one automatic continuation.

For that check I use Context.checkPermission with the current process and user ids instead of creating another RxPermissions. The library probably attaches a helper fragment of its own, and doing that while fragments are being resumed risks a nested transaction error. checkPermission has been on Context since the first API level, so it also avoids a version guard and a choice between support-library packages.

The grant path now has two entry points, the prompt result and the return from settings, so its steps move into openVideoChooser. It keeps the same order: clear the cache, set add_media_type to PictureMimeType.ofVideo(), call goToPgcVideoChose, then dismiss the sheet. Calling getPermission again from onResume would also work when access is granted, but when it is not, it would bring the offer straight back to somebody who has just decided against it.

The activity may be destroyed while the user is on the settings page, and a plain field would then be lost. onSaveInstanceState therefore stores the flag under its own key, and onViewCreated reads it back as its last step, with false as the default for a fresh sheet. By then the draft has been read, since the weight adjustment just above already uses saveFeedParam, so openVideoChooser has a draft to work on when onResume runs afterwards.

Take a user who has refused both permissions for good and taps the video option. Under the present lines granted is false, the toast appears, and it appears again on every later tap. Under the new lines missingStoragePermissions returns both names, the rationale call gives false for them, isStorageDeniedForGood is true and the dialog appears. If the user chooses 前往, switches storage on and returns, the missing list is empty and the chooser opens. If the user returns without changing anything, the list still has two entries, the flag is already cleared and the sheet simply waits.

Now take a user who refuses the prompt for the first time. granted is again false, but the rationale call gives true for both names, so isStorageDeniedForGood is false and the existing toast is shown, exactly as today. Newer Android versions may also report false when the prompt is dismissed without an answer. In that case the user sees the settings offer somewhat early, which is harmless because it can be cancelled and the next tap still requests normally.

Two failure cases need care. The result can arrive after the sheet has lost its activity. Today the grant branch checks for that but the denial branch does not, although getString needs an attached fragment. I move the check to the top of onNext so that it covers all three outcomes. Some devices may also lack an activity for the settings intent, so openAppSettings catches ActivityNotFoundException, resets the flag and falls back to the familiar toast.

Nothing changes for callers. PostFeedHelper creates the sheet with the no-argument constructor, and ChosePostDialog extends it and overrides onSlowClick, onViewCreated and onDismiss. The new members are private apart from the two lifecycle overrides, and the continuation calls openVideoChooser directly, so a subclass does not see a second click. Three comments need to follow the behaviour: the file description, the one inside onNext that says what happens on grant and denial, and the one on onSlowClick that says when the video option closes the sheet.

A test should pin down the three outcomes of a request: granted opens the chooser with the media type set to video and closes the sheet, refused with rationale shows only the toast, and refused without rationale shows the offer. It should then cover the return trip: with the flag set and access granted, resuming opens the chooser once and a second resume does nothing, while without access the sheet stays open. One more case should recreate the sheet from saved state before resuming. An ordinary resume with the flag unset must never open the chooser, even when storage access is already granted.

@@ -7,14 +7,21 @@
  * onSlowClick, which edits the shared saveFeedParam and routes it onward. Before any choice is
  * made, the sheet also checks the user: it needs a logged-in user, a bound phone outside debug
  * builds, and shows a notice to users flagged isInBlackHouse. The video option first asks for
- * storage permissions.
+ * storage permissions; once the system no longer prompts for them, it offers the app's settings
+ * page and carries on when the user comes back with the permissions granted.
  */
 package com.lorrero.feed.widget.postFeed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +71,12 @@
     var relativelayouCloseContainer: RelativeLayout? = null
 
     /**
+     * True from the moment the system settings page is opened for the video option until the next
+     * onResume, which then decides whether the video chooser can open.
+     */
+    private var waitingForStorageSettings = false
+
+    /**
      * Draft id from the arguments, 0 when absent; only the article and discussion branches copy it
      * into saveFeedParam.saveid.
      */
@@ -76,24 +89,19 @@
     private fun getPermission() {
         // activity!! throws if the fragment is no longer attached when the video option is tapped.
         val rxPermissions = RxPermissions(activity!!)
-        rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(object : Observer<Boolean> {
+        rxPermissions.request(*STORAGE_PERMISSIONS).subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {}
-            // One Boolean covers both storage permissions. On grant with an attached activity, the
-            // picture cache directory is cleared, the media type is set to video, the video
-            // chooser opens, and the sheet closes; on denial only a toast is shown and the sheet
-            // stays open.
+            // One Boolean covers both storage permissions. On grant the video chooser opens and
+            // the sheet closes. On denial the sheet stays open: a toast is shown while the system
+            // would still prompt again, otherwise the user is offered the settings page.
             override fun onNext(granted: Boolean) {
+                if (activity == null) {
+                    return
+                }
                 if (granted) {
-                    if (activity != null) {
-                        PictureFileUtils.deleteCacheDirFile(activity)
-                        saveFeedParam.add_media_type = PictureMimeType.ofVideo()
-                        PostFeedHelper().goToPgcVideoChose(saveFeedParam, activity)
-                        dismissAllowingStateLoss()
-                    }
-
+                    openVideoChooser()
+                } else if (isStorageDeniedForGood()) {
+                    showStorageSettingsDialog()
                 } else {
                     Toast.makeText(
                         context,
@@ -148,7 +156,8 @@
 
     /**
      * Tuning case and sport event leave the sheet open, video closes it only after permission is
-     * granted, and article, discussion, photo and close dismiss it at once.
+     * granted, in the prompt or on the settings page, and article, discussion, photo and close
+     * dismiss it at once.
      */
     override fun onSlowClick(v: View?) {
         when (v?.id) {
@@ -281,6 +290,29 @@
             lp.weight = 0f
             linearlayoutPostSportEvent?.setLayoutParams(lp)
         }
+
+        // The activity may have been recreated while the user was on the settings page.
+        waitingForStorageSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_STORAGE_SETTINGS) ?: false
+    }
+
+    /**
+     * Continues the video option after a trip to the settings page. The flag is cleared first, so
+     * one trip opens the chooser at most once; without the permissions the sheet just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false
+            if (missingStoragePermissions().isEmpty()) {
+                openVideoChooser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_STORAGE_SETTINGS, waitingForStorageSettings)
     }
 
     fun showInBlackHouseDialog() {
@@ -306,4 +338,69 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
     }
+
+    private fun openVideoChooser() {
+        if (activity == null) {
+            return
+        }
+        PictureFileUtils.deleteCacheDirFile(activity)
+        saveFeedParam.add_media_type = PictureMimeType.ofVideo()
+        PostFeedHelper().goToPgcVideoChose(saveFeedParam, activity)
+        dismissAllowingStateLoss()
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        val current = context ?: return STORAGE_PERMISSIONS.toList()
+        return STORAGE_PERMISSIONS.filter {
+            current.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: before the first request the system also
+     * reports that no rationale is needed.
+     */
+    private fun isStorageDeniedForGood(): Boolean {
+        return missingStoragePermissions().any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showStorageSettingsDialog() {
+        MaterialDialog.Builder(context!!)
+            .title("提示")
+            .content("存储权限已被拒绝，发布视频需要在系统设置中开启该权限，是否前往设置？")
+            .positiveText("前往")
+            .negativeText("取消")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    openAppSettings()
+                }
+            })
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val current = activity ?: return
+        waitingForStorageSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", current.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; fall back to the plain denial message.
+            waitingForStorageSettings = false
+            Toast.makeText(current, R.string.picture_jurisdiction, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val KEY_WAITING_STORAGE_SETTINGS = "waiting_storage_settings"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
